When showChoices lays out several labelled rows, the dialog's own confirm command sends whatever the rows hold, blanks included, and the player gets the usual submit message for a half-filled form. A caller whose form only makes sense when complete has no way to say so. Let a caller ask, for the rows currently shown, that every row be answered. Rows still blank should then be visibly marked, and confirming should send nothing and take the player to the first blank row. Dialogs that do not ask for this must behave as today.

In onResize, command 0 with multiChoice set allocates one string per field and copies each getText() result into it without looking at the content. As the comment in showChoices says, those row texts are sent together with the stored code, and the player then gets Strings.submitMessage. Nothing between the button and the sending asks whether a row was filled in, so a forgotten row goes out as an empty string and looks like a successful submit.

Take three rows holding "abc", "" and "9". Today the array becomes "abc", "", "9" and is submitted. With the new request active, the loop ahead of the allocation finds row 1 blank, moves there and returns, so no array is built and nothing is sent. Once row 1 holds "x", the loop finds nothing and the array is "abc", "x", "9", collected exactly as now. Without the request, the blank test is false for every row, and the first case still submits its empty string.

This has to be opt-in. An empty answer may be perfectly legitimate for some forms, and this class cannot tell which. I prefer a separate public method over another parameter on showChoices, because the existing signature stays intact and every present call keeps its meaning. The request belongs to one set of rows, so showChoices clears it next to where it sets multiChoice; otherwise a reused dialog would carry the demand over to an unrelated form. The consequence is that callers must ask after showChoices, not before, and the method's comment says so.

A refused confirm with no visible reason would feel like a broken button. I could show a message, but that needs a new text, and the texts used here come from Strings, which lives elsewhere. Marking the row is enough: paint puts "* " before the label of any required row that is still blank, so "Pin" reads "* Pin" until something is typed. The mark shows from the start, which also tells the player what is expected before confirming. I build the marked label in a local variable and leave the labels array alone, since it may well be the caller's own array.

Blank means empty after trimming, because a row of spaces is no more of an answer than an empty one. Only the test trims; an accepted text such as " x" is still sent as typed. The same test serves both paint and the confirm path, so a row can never be refused without carrying its mark, or the other way round.

Moving to the row depends on the device. On key layouts the focused row loses focus, the blank one gains it, and centerCommand must follow to that field's command, or the centre soft key would still act on the old row. On a touch screen focus moves only when there is a keyboard; otherwise the mark and the scrolling do the work. Where a scroller exists, the target is the row's offset less a quarter of the panel height, held between 0 and maxOffset. With a field height of 20, a panel height of 280 and a maxOffset of 70, row 1 gives 38 - 70 = -32 and scrolls to 0, while row 5 gives 190 - 70 = 120 and scrolls to 70.

The refused confirm returns before super.onResize, just as the case with no field does, so the comment above that call has to mention both. The check covers only command 0 on this dialog. Effects gathers the itemFields texts itself, and a path like that would need its own check if it ever wanted complete rows; I leave it alone.

Tests should pin down that blank rows are still submitted when nothing was requested, that a request with one blank or spaces-only row sends nothing and focuses the first such row on a key layout, that filling it lets the same confirm through, and that a second showChoices on the same dialog drops the request. A clipped form is worth checking too, for the scroll limits at the first and last rows.

@@ -26,6 +26,10 @@
      * handler.
      */
     private boolean         multiChoice    = false;
+    /**
+     * True when command 0 must not submit while a choice row is blank; showChoices clears it.
+     */
+    private boolean         answersRequired    = false;
     private String          caption;
     /**
      * Hint text from showChoices, wrapped to the panel width; null when no hint was given.
@@ -91,6 +95,13 @@
                 // Rows are read in order, so texts[i] answers labels[i]; with no field at all the
                 // method returns before the superclass sees the command.
                 if (this.multiChoice && this.itemFields != null) {
+                    // A required row left blank keeps the dialog open and nothing is sent.
+                    for (int row = 0; row < itemFields.length; row++) {
+                        if (this.isUnanswered(row)) {
+                            this.goToRow(row);
+                            return;
+                        }
+                    }
                     texts = new String[itemFields.length];
                     for (int index = 0; index < itemFields.length; index++) {
                         texts[index] =  itemFields[index].getText();
@@ -107,8 +118,40 @@
                 Game.showMessage(Strings.submitMessage, true);
                 break;
         }
-        // Every code reaches the superclass here except 0 when there is no field to read.
+        // Every code reaches the superclass here except 0 when there is no field to read or a
+        // required row is still blank.
         super.onResize(code, param);
+    }
+
+    /**
+     * Makes every row of the current choices mandatory for command 0. Call it after showChoices,
+     * which clears the request.
+     */
+    public final void requireAnswers() {
+        this.answersRequired = true;
+    }
+
+    private boolean isUnanswered(int row) {
+        return this.answersRequired && this.itemFields[row].getText().trim().length() == 0;
+    }
+
+    private void goToRow(int row) {
+        // Without a keyboard a touch screen only scrolls; the player taps the row to focus it.
+        if (!Game.touchScreen || Game.hasKeyboard()) {
+            for (int index = 0; index < itemFields.length; index++) {
+                if (this.itemFields[index].isFocused()) {
+                    this.itemFields[index].setFocused(false);
+                }
+            }
+            this.itemFields[row].setFocused(true);
+            if (!Game.touchScreen) {
+                this.centerCommand = this.itemFields[row].command;
+            }
+        }
+        if (this.scrollBar != null) {
+            int offset = row * (18 + ChatInputField.fieldHeight()) - this.top / 4;
+            this.scrollBar.scrollTo(Math.max(0, Math.min(offset, this.scrollBar.maxOffset)));
+        }
     }
 
     public final void showInput(String text, MenuItem target, boolean secure, String hint) {
@@ -185,6 +228,7 @@
         // The code is kept for onResize, which sends it with the row texts.
         this.resultCode        =  code;
         this.multiChoice    = true;
+        this.answersRequired    = false;
         this.rightCommand        =  null;
         this.centerCommand          =  null;
         this.leftCommand     =  null;
@@ -306,7 +350,12 @@
         }
         if (this.multiChoice) {
             for (xWork = 0; xWork < this.itemFields.length; xWork++) {
-                this.textFont.drawString(g, this.labels[xWork], GameCanvas.screenWidth / 2,
+                // Required rows carry a mark until they are filled in.
+                String rowLabel = this.labels[xWork];
+                if (this.isUnanswered(xWork)) {
+                    rowLabel = "* " + rowLabel;
+                }
+                this.textFont.drawString(g, rowLabel, GameCanvas.screenWidth / 2,
                         yWork - 5 + (xWork * (18 + ChatInputField.fieldHeight())), 2);
                 this.itemFields[xWork].drawInList(g);
             }
